When one product scroll helper is attached to several lists, as happens with the product blocks on the home feed, scrolling one list shortly after another discards the products from the first that were still waiting to be reported. They stay on screen yet go missing from the view statistics unless their own list moves again. Products visible in every list the helper serves should be reported, and a product showing more than once should be reported only once. The helper must not keep lists alive, a list that has left the screen should stop contributing to later updates, and disposing must still drop everything pending.

Each time a list scrolls, the listener installed by add calls mark, which looks up the visible items, keeps the ProductUI entries whose id is not in markedProductIds, and assigns the result to productList.value. That assignment replaces whatever was there. Since the flow is debounced on its way to ProductListCollector, a value that is overwritten before it settles never reaches the collector. For a single list this is what I want, because the newer set is simply the current truth about that list.

It stops being right once two lists share a helper. The custom product block takes a scroll helper and calls add on itself, and the home feed view model owns a helper for blocks, so several block lists probably feed the same instance. The value written by mark describes only the list that moved, yet it overwrites the state of all of them. The products of the first list are still on screen, but nothing writes them again until that list itself is marked.

Take list A showing products 1 and 2, and list B showing 7 and 8, with nothing marked yet. A scrolls and productList holds 1 and 2. B scrolls before that settles, and under the present lines productList becomes 7 and 8, so 1 and 2 are lost. If mark remembers the visible products per list and publishes the union, the second scroll yields 1, 2, 7 and 8, and all four reach the collector. If B shows 2 and 7 instead, the union is 1, 2 and 7.

One tempting shortcut is to add the new elements to the old value of productList. That would break the single-list case: products that flash past during a fast scroll would pile up and be reported although they never stayed visible. Replacing the entry of the list that moved, and only that one, keeps the present rule within each list. The other route is a flow and a coroutine per list, each with its own debounce. It would need jobs started and cancelled as lists come and go, and several collections writing to markedProductIds. The union costs one thing in exchange: while B keeps scrolling through new products, A's report waits for B to settle. I accept that, since a late report is better than none.

The check against markedProductIds has to move from the moment of recording to the moment of merging. A's entry may outlive its report, and if it had been filtered only when recorded, B's next scroll would publish 1 and 2 again. Filtering the whole union against the current ids avoids that, provided the collector fills the ids when it reports, as the header says. I also remove duplicates by id, because two lists may hold unequal ProductUI objects for the same product and a set alone would keep both. This applies within one list as well, which fits the aim of reporting each product once.

Remembering lists brings a lifetime question, as these helpers live in view models and should not hold views. A WeakHashMap covers lists that are handed straight to mark. For lists registered through add, I also drop the entry when the view is detached from its window. I deliberately leave productList alone at that moment: a set already pending when a screen closes can still be reported, as it is today. A detached list only stops contributing to later merges.

Dispose needs the matching step. Emptying productList alone would no longer be enough, because the next scroll of any list would bring the remembered products of the others back. The entries therefore have to go together with the pending value. The map is not thread-safe, so I still have to check that everything calling dispose does so on the main thread, where scroll callbacks arrive.

Tests should pin down the A and B case above, a product shared by two lists appearing once, and a single list whose second mark replaces its first. They should also cover a marked product staying out when another list scrolls, a detached list being absent from the next merge while its pending set survives the detach itself, and a scroll of B after dispose publishing only B's products.

@@ -1,12 +1,15 @@
 /*
  * Tracks which products become visible as RecyclerViews scroll so that each one is reported for
- * statistics once. On each scroll, mark writes the visible, not yet reported products into a
- * StateFlow. A coroutine started at construction debounces that flow into ProductListCollector,
- * which fills markedProductIds.
+ * statistics once. One helper can serve several lists: on each scroll, mark records what is visible
+ * in the scrolled list and writes the not yet reported products of all lists into a StateFlow.
+ * A coroutine started at construction debounces that flow into ProductListCollector, which fills
+ * markedProductIds.
  */
 package com.lanrivel.izi.global.stats
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import com.lanrivel.feature_product_statistics_api.ProductStatisticsDataRepository
 import com.lanrivel.productdbapi.ProductUI
@@ -27,6 +30,10 @@
     coroutineScope: CoroutineScope
 ) {
     private val productList = MutableStateFlow<Set<ProductUI>>(emptySet())
+
+    // Products visible in each list as of its last mark. The keys are weak, so a list passed to
+    // mark without add is not kept alive by this helper.
+    private val visibleProducts = WeakHashMap<RecyclerView, List<ProductUI>>()
     val markedProductIds: MutableList<Int> = mutableListOf()
 
     init {
@@ -39,6 +46,15 @@
     }
 
     fun add(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The pending set is left as it is and can still be reported. The list only stops
+                // contributing to later marks.
+                visibleProducts.remove(recyclerView)
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -54,10 +70,19 @@
             ?: recyclerView.getVisibleItems(false).takeIf { it.isNotEmpty() }
             ?: recyclerView.getVisibleItemsPaging(false)
 
-        productList.value = newElements.filterIsInstance<ProductUI>()
+        // Replaces only what this list showed before, the other lists keep their products.
+        visibleProducts[recyclerView] = newElements.filterIsInstance<ProductUI>()
+        productList.value = getUnmarkedProducts()
+    }
+
+    private fun getUnmarkedProducts(): Set<ProductUI> {
+        // Filtered here and not when recorded, as a list may be reported after its last mark.
+        return visibleProducts.values.flatten()
             .filter { product ->
                 !markedProductIds.contains(product.product.id)
-            }.toSet()
+            }
+            .distinctBy { product -> product.product.id }
+            .toSet()
     }
 
     fun clear() {
@@ -67,7 +92,9 @@
     }
 
     fun dispose() {
-        // Replaces any pending set, so products not yet reported are dropped.
+        // Replaces any pending set, so products not yet reported are dropped. The products of each
+        // list are forgotten too, otherwise the next mark of any list would bring them back.
+        visibleProducts.clear()
         productList.value = emptySet()
     }
 }
